On the added-time approval screen, nothing tells the approver what they are about to submit. The confirm dialog only asks "是否提交审批", whether every schedule is agreed, all are rejected or the choices are mixed, so a stray tap on the bulk button is easy to miss. Show how many of the schedules are agreed on the confirm button, and keep that current as choices change. The dialog should state the agreed and rejected numbers, or say that all are agreed or all are rejected. When there are no schedules, both texts stay as they are today.

The confirm button opens a dialog whose title is the fixed text "是否提交审批". That question is the same for every possible decision. An approver with a long list has to scroll back through the rows to learn what the answer will cover, and the dialog is the last step before `submit()` runs.

The bulk button makes this matter more. One tap calls `setExceptionListTag(!allReject, adapter.data)` and changes every schedule row. The only summary on the screen afterwards is the label of that same button, which names the next action and not the current state. "全部通过" on the button means that nothing is agreed at the moment, and that is easy to read the wrong way round.

The present helper cannot supply a summary either. `isAllReject` returns a Boolean and stops at the first agreed row, so it separates "none agreed" from "at least one agreed" and nothing finer. One rejection among ten schedules and no rejection at all give the same result, and therefore the same screen texts.

I replace that helper with `countDecisions`, which walks the rows once and returns the number of agreed and rejected schedules. The old question then becomes `count.agreed == 0`. Keeping `isAllReject` beside the counter would leave two loops that must agree on what a schedule row is, and a later change to one of them could make the bulk button contradict the count.

The row rule stays the one the flag code already uses: `itemType` is 0 and `data` is present. Remark and attachment rows carry no decision, so counting them would inflate the total. A schedule row without data is also skipped, because it has no flag to read and the bulk button cannot set one on it. The old check treated such a row as not agreed, so skipping it leaves the bulk button's label unchanged.

Take three schedules with the second one rejected, plus a remark row. Today the bulk button reads "全部拒绝", the confirm button keeps whatever text it has, and the dialog asks "是否提交审批". With the counter, the result is 2 agreed and 1 rejected. If the laid-out confirm text is "提交", for example, the button reads "提交（通过2/3）" and the dialog asks "是否提交审批（通过2条，拒绝1条）".

Now suppose the approver taps the bulk button on that list. All three flags become true, and the listener calls `inflateViewChange` again. Today the bulk label stays "全部拒绝", and the dialog title stays the same as before the tap. Under the new code the confirm button reads "提交（通过3/3）" and the dialog says "是否提交审批（全部通过，共3条）", so an accidental bulk approval is visible in two places before anything is sent.

`inflateViewChange` is the right place to refresh the confirm button. The adapter's `onChange` callback already calls it, and so does the bulk listener after it has changed the flags. Hooking in there keeps both buttons tied to the same count without a second callback. The function keeps its name and signature, so the only difference for a caller is that it now sets the confirm button's text as well.

The confirm button needs its original text remembered. If each refresh appended a count to `btnConfirm.text`, the second refresh would give something like "提交（通过3/3）（通过2/3）". I therefore read the text once in `initView`, before any count is written, and always build from that value. Reading it from the view also avoids repeating in code a label that the layout owns.

For the dialog I take the count inside the click listener, not when the listener is set. The listener is attached once after loading, while the flags can change many times before the tap. A title computed at attachment time would describe the initial flags forever. Counting at the tap costs one short pass over the list, and it gives a title that matches the rows at the moment the dialog opens.

I put the numbers in the title and not in a separate message. The title is the builder call this code already makes, and I would have to check what else the dialog class offers before relying on it. The title wording treats the uniform cases separately, because "全部拒绝" is a stronger signal than "通过0条，拒绝3条". The button uses the shorter "2/3" form because it probably has less room. Its width on a narrow phone still has to be checked against the layout.

An empty list, or one that holds only remarks and attachments, gives 0 agreed and 0 rejected. The two texts check for a total of 0 first and fall back to the plain label and the plain question. Without that check the title would claim "全部通过，共0条", which is misleading. The bulk button still offers "全部通过" in that case, as it does now, because the number of agreed rows is 0.

In the string templates I keep braces around every value. Chinese characters are valid in Kotlin identifiers, so a short form such as a variable directly followed by "条" would be read as one longer name and would not compile. What gets posted is outside this change: the new code only reads flags and sets texts. The generated autowiring class, which casts its target to `OverAddTimeApprovalActivity`, is not affected, since the class keeps its name and only gains private members.

A test should drive the screen with a loaded list and read the two texts. It should cover all agreed, all rejected, a mix, and a list with only a remark row. It should also tap the bulk button twice and check that the confirm label holds exactly one count after each tap, which guards the remembered label. Finally, it should change a row after loading and then open the dialog, to pin down that the title uses the flags at the time of the tap.

@@ -3,8 +3,9 @@
  * getApproveInfo, which fetches the approval by approveId, fills the header and flattens each
  * application's schedules, remark and attachments into filterList, the list the adapter shows. The
  * reject button flips every schedule row's agree flag at once, and inflateViewChange relabels it
- * whenever rows change. The confirm button is wired only after a successful load, and submit posts
- * every schedule row with the approval opinion.
+ * whenever rows change, together with the agreed count on the confirm button. The confirm button is
+ * wired only after a successful load, its dialog states how many schedules are agreed and rejected,
+ * and submit posts every schedule row with the approval opinion.
  */
 package com.syderen.attendance.activity
 
@@ -35,6 +36,11 @@
     private lateinit var rvData: RecyclerView
     lateinit var btnConfirm: Button
     private lateinit var btnReject: Button
+    /**
+     * Confirm button text as laid out, kept so that each new count follows the plain label and not
+     * the previous count.
+     */
+    private var confirmLabel: String = ""
     lateinit var adapter: AddTimeApproveAdapter
     var mExtraTimeAppealInfo: AppendApproveInfoUIDTO? = null
     /**
@@ -54,8 +60,10 @@
         btnReject = findViewById(R.id.btn_reject)
 
         rvData.layoutManager = LinearLayoutManager(this)
-        // Any row change reported by the adapter re-evaluates the bulk button so its label matches
-        // the current agree flags.
+        // Read before inflateViewChange writes a count into the button.
+        confirmLabel = btnConfirm.text.toString()
+        // Any row change reported by the adapter re-evaluates the bulk and confirm buttons so
+        // their labels match the current agree flags.
         adapter = AddTimeApproveAdapter(object : AddTimeApproveAdapter.CallBack {
             override fun onChange() {
                 inflateViewChange()
@@ -72,12 +80,15 @@
     }
 
     /**
-     * Labels the bulk button from the current flags: when no schedule row is agreed it offers to
-     * approve all, otherwise to reject all.
+     * Labels both buttons from the current flags. When no schedule row is agreed the bulk button
+     * offers to approve all, otherwise to reject all. The confirm button shows how many of the
+     * schedule rows are agreed.
      */
     fun inflateViewChange() {
-        val allReject = isAllReject(adapter.data)
-
+        val count = countDecisions(adapter.data)
+        val allReject = count.agreed == 0
+
+        btnConfirm.text = confirmText(count)
         btnReject.text = if (allReject) "全部通过" else "全部拒绝"
         // The listener captures allReject from this call, so after flipping the flags it calls
         // inflateViewChange again to relabel and rebind; two agreed rows become two rejected ones,
@@ -102,16 +113,56 @@
     }
 
     /**
-     * True when no schedule row is agreed, including an empty list or one holding only remark and
-     * attachment rows.
-     */
-    private fun isAllReject(filterList: List<ApproveScheduleOverTimeBean>): Boolean {
-        filterList.forEach { s ->
-            if (s.itemType == 0 && s.data?.isAgree == true) {
-                return false
+     * Number of agreed and rejected schedule rows at one moment.
+     */
+    private class DecisionCount(val agreed: Int, val rejected: Int) {
+        val total: Int
+            get() = agreed + rejected
+    }
+
+    /**
+     * Counts the rows that setExceptionListTag can change. An empty list, or one holding only
+     * remark and attachment rows, gives zero agreed and zero rejected.
+     */
+    private fun countDecisions(data: List<ApproveScheduleOverTimeBean>): DecisionCount {
+        var agreed = 0
+        var rejected = 0
+        data.forEach { s ->
+            val schedule = s.data
+            if (s.itemType == 0 && schedule != null) {
+                if (schedule.isAgree == true) {
+                    agreed++
+                } else {
+                    rejected++
+                }
             }
         }
-        return true
+        return DecisionCount(agreed, rejected)
+    }
+
+    /**
+     * Laid-out confirm label followed by agreed rows out of all schedule rows; the plain label when
+     * there is no schedule row.
+     */
+    private fun confirmText(count: DecisionCount): String {
+        if (count.total == 0) {
+            return confirmLabel
+        }
+        return "${confirmLabel}（通过${count.agreed}/${count.total}）"
+    }
+
+    /**
+     * Title of the submit dialog. A uniform decision is spelled out as such, a mixed one gives both
+     * numbers, and without schedule rows only the question remains.
+     */
+    private fun confirmTitle(count: DecisionCount): String {
+        val question = "是否提交审批"
+        return when {
+            count.total == 0 -> question
+            count.rejected == 0 -> "${question}（全部通过，共${count.total}条）"
+            count.agreed == 0 -> "${question}（全部拒绝，共${count.total}条）"
+            else -> "${question}（通过${count.agreed}条，拒绝${count.rejected}条）"
+        }
     }
 
     private fun getApproveInfo() {
@@ -178,7 +229,9 @@
                                 return@setOnClickListener
                             }
                             IOSDialog.Builder(activity)
-                                .setTitle("是否提交审批")
+                                // Counted at the tap, so the title matches the flags as they are
+                                // when the dialog opens.
+                                .setTitle(confirmTitle(countDecisions(adapter.data)))
                                 .setPositiveButton("确定") { dialog, _ ->
                                     submit()
                                 }
